When a file search from the search panel comes back empty or slow, nothing records what was searched for, how many entries were found or how long it took. Mistyped day counts and sizes, and dates that cannot be read, only print a bare stack trace that does not say which search field was wrong. The panel can also shut down the whole JVM, or fail to close anything, without a word. We want these events in the application log with enough detail to explain a search afterwards. Search results and on-screen messages must stay as they are.

The search panel has one real piece of work, the call to dir.seek(), and today that call is silent. The result goes into the static arr list, is passed to creaTabla, and the window closes. If a user says a search found nothing, there is no trace of the folder, the name text, the date window, the size window or the two checkboxes that were in force. By then the form is gone too, so the criteria cannot even be read off the screen.

The failures that do leave something behind leave the wrong thing. The handlers for the day count, the custom sizes and the three date fields all call ex.printStackTrace(). That goes to standard error, outside any log configuration, and it names neither the field nor its role in the search. For the day count the text is also wiped straight after the message box, because txtUltDias is set to an empty string, so the form no longer shows what was typed.

closeWindow has two outcomes worth recording. When the first window it meets is a JFrame, it ends the JVM with status 1, which from outside looks like a crash. When the parent chain runs out without a JDialog or JFrame, the loop just ends and the user sees a cancel or search button that appears to do nothing. Both deserve a warning, since neither is what someone embedding the panel would expect.

For the tool I choose java.util.logging. It is in the standard library, so it adds no dependency, and an application can route or silence it by logger name. The alternative the code suggests is to keep writing to standard error with better text, but that leaves the output impossible to filter. I name the logger after the class so it can be tuned on its own.

The levels follow who has to act. A mistyped number is an ordinary slip that the message box already handles, so it is logged at INFO with the refused text and no stack trace. A date that cannot be read is different: the user picks it from a calendar and gets no message, and the search goes on without that bound. That is a WARNING, and there I keep the exception because the cause would be in the program.

Take a day count of 7d. Under the present lines Integer.parseInt throws, a NumberFormatException trace is printed, the introvalor message appears and the field is cleared. Under the new lines the message and the clearing are the same, but the log holds one line saying that the day count is not a valid int and quoting 7d. For custom sizes I log both texts together, because the shared handler does not know which of the two conversions failed.

The three date branches repeat the same format, the same parse and the same handler. Since each now needs a warning with its field name, I put the parsing in one private helper, parseDate, rather than write that message three times. The branches keep their own checks for null and blank text. That matters because assigning the helper's result unconditionally could overwrite bounds that another date option has already set in the same loop.

The single-day branch needs some care. Today it parses the same text twice and so gets two separate Date objects. Calling the helper twice would log a bad date twice, while handing one object to both bounds would make them share a mutable value. I parse once and copy the time into a second Date, which gives equal values in separate objects as before. If the parse fails, neither bound is touched, which is also the present outcome.

The branch for the last days wraps two plain assignments, dateStartDate = d2 and dateEndDate = d, in a try block with its own stack trace. Nothing in those assignments can throw, so there is no failure to describe. I let the assignments stand alone instead of inventing a log message for a case that cannot happen.

The criteria line is written just before seek and the outcome line just after it. One combined line at the end would be shorter, but it would be missing in the very cases where the search hangs or throws. The second line gives the entry count and the elapsed milliseconds, measured around seek only with System.nanoTime, which suits intervals better than the wall clock. If seek ever returned null, calling size() would turn a log line into a new failure, so that case gets its own warning and the null goes on to creaTabla as it would today.

The summary has to describe the filters that apply, not just the widgets. For sizes a null bound means no limit on that side, so a minimum of 1048576 with no maximum reads as from 1048576 bytes. For dates I print a window only when both bounds are known and otherwise say any, since the search applies its date limits only as a pair. The code that sets those limits sits a little earlier in the method, and the helper's comment records the dependency so that the two stay in step.

The summary also makes an existing trait easy to see. Choosing the single day 05/03/2024 gives a window from 05/03/2024 00:00:00 to 05/03/2024 00:00:00, because both bounds are that day at midnight. A search like that probably finds very little, and today nobody can tell why. I print the time of day on purpose for this reason. Widening the window would change results, so I leave it alone.

What a user of the program will notice is the log itself. With the default logging setup each search that runs writes two INFO entries to the console, and they include the folder and the name text as typed. Whoever does not want that can raise the level for this logger. In the JFrame case the warning has to come before the exit call, because that call does not return.

A test can attach a handler to the logger and work from the outside. Calling closeWindow on a panel that was never added to anything should give exactly one warning and no exception, while a panel inside a JDialog should dispose it and give none. A search over a small temporary folder should give the criteria entry first and then an outcome entry whose count equals the size of arr. The JFrame case ends the JVM, so I would check that one by hand.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -83,22 +85,32 @@
 	MouseEvent mouse_evt_aux = null;
 
 	/**
+	 * Takes the criteria and outcome of each search, refused input and unusual window closing.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchPanel.class.getName());
+
+	/**
 	 * Climbs the parent chain from this panel and acts on the first JDialog or JFrame it meets. A
 	 * JDialog is disposed and the loop ends. A JFrame shuts the whole JVM down with exit status 1.
-	 * If neither is found, the loop stops when the parent becomes null and nothing closes.
+	 * If neither is found, the loop stops when the parent becomes null and nothing closes. The
+	 * last two outcomes are logged as warnings.
 	 */
 	public void closeWindow() {
 
 		Container cnt = this.getParent();
+		// Tells a disposed dialog apart from a panel that had no window to close.
+		boolean closed = false;
 		while (cnt != null) {
 
 			// Setting cnt to null is what ends the loop once the dialog is disposed.
 			if (cnt instanceof JDialog) {
 				((JDialog) cnt).dispose();
+				closed = true;
 				cnt = null;
 			}
 
 			else if (cnt instanceof JFrame) {
+				LOG.warning("Search panel sits in a JFrame, shutting down the JVM with exit status 1");
 				// The exit call does not return, so the loop needs no null assignment in this
 				// branch.
 				Runtime.getRuntime().exit(1);
@@ -107,6 +119,9 @@
 			else
 				cnt = cnt.getParent();
 		}
+
+		if (!closed)
+			LOG.warning("Search panel sits in no JDialog or JFrame, so nothing was closed");
 
 	}
 
@@ -498,7 +513,8 @@
 			try {
 				Integer.parseInt(lastdays);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// A typing slip is no program error, so only the refused text is logged.
+				LOG.info("Search refused, the day count is not a valid int: \"" + lastdays + "\"");
 				JOptionPane.showMessageDialog(this, messages.getString("introvalor"));
 				txtUltDias.setText("");
 				return;
@@ -586,7 +602,9 @@
 				maxSize = new Long(maximo);
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Either text may be the wrong one, so both are logged.
+				LOG.info("Search refused, the custom sizes are not both valid ints: \"" + txt1 + "\" and \""
+						+ txt2 + "\"");
 				JOptionPane.showMessageDialog(this, messages.getString("introvalor"));
 				return;
 			}
@@ -643,45 +661,28 @@
 			}
 
 			else if (fld[i].getKey().toLowerCase().equals("startdate")) {
-				// Parse failures are only printed, leaving that bound null so no limit is set on
-				// that side.
+				// parseDate logs a date it cannot read and returns null, which leaves that bound
+				// unknown.
 				String sStartDate = (String) fld[i].getValue();
-				if (sStartDate != null && !sStartDate.trim().equals("")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					// se contrueye la fecha
-					try {
-						dateStartDate = sdf.parse(sStartDate);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				if (sStartDate != null && !sStartDate.trim().equals(""))
+					dateStartDate = parseDate("startDate", sStartDate);
 			}
 
 			else if (fld[i].getKey().toLowerCase().equals("enddate")) {
 				String sEndDate = (String) fld[i].getValue();
-				if (sEndDate != null && !sEndDate.trim().equals("")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					// se contrueye la fecha
-					try {
-						dateEndDate = sdf.parse(sEndDate);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				if (sEndDate != null && !sEndDate.trim().equals(""))
+					dateEndDate = parseDate("endDate", sEndDate);
 			}
 
 			else if (fld[i].getKey().toLowerCase().equals("feclast")) {
 				String sFecLast = (String) fld[i].getValue();
 				if (sFecLast != null && !sFecLast.trim().equals("")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					// se contrueye la fecha
-					try {
-						// Both bounds parse from the same text, so the search window is that one
-						// day at midnight.
-						dateStartDate = sdf.parse(sFecLast);
-						dateEndDate = sdf.parse(sFecLast);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					// Parsed once so that a bad date is logged once. Both bounds get the same
+					// value, so the search window is that one day at midnight.
+					Date dia = parseDate("fecLast", sFecLast);
+					if (dia != null) {
+						dateStartDate = dia;
+						dateEndDate = new Date(dia.getTime());
 					}
 				}
 			}
@@ -706,12 +707,8 @@
 					if (sFecLast != null && !sFecLast.trim().equals("")) {
 
 						// se contrueye la fecha
-						try {
-							dateStartDate = d2;
-							dateEndDate = d;
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						dateStartDate = d2;
+						dateEndDate = d;
 					}
 				}
 			}
@@ -762,8 +759,23 @@
 		// The base folder is set last, after all the filters, and seek then searches from there.
 		dir.setBaseDir(directory);
 
+		// Logged before the search starts, so one that hangs or throws still leaves its criteria
+		// behind.
+		LOG.info("Searching \"" + directory + "\" for names \"" + nameFile + "\", modified: "
+				+ describeDates(dateStartDate, dateEndDate) + ", size: "
+				+ describeSizes(fileMinSize, fileMaxSize) + ", subfolders: " + this.subfolders.isSelected()
+				+ ", case sensitive: " + this.caseSensitive.isSelected());
+
+		long started = System.nanoTime();
+
 		// Writes the static list, replacing the result of any earlier search on any instance.
 		this.arr = dir.seek();
+
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		if (this.arr == null)
+			LOG.warning("Search returned no list after " + elapsed + " ms");
+		else
+			LOG.info("Search found " + this.arr.size() + " entries in " + elapsed + " ms");
 
 		// The results are handed over before closeWindow runs, which may end the JVM if the panel
 		// sits in a JFrame.
@@ -860,6 +872,47 @@
 	 */
 	public void creaTabla(ArrayList files, String dir) {
 
+	}
+
+	/**
+	 * Reads the dd/MM/yyyy text of one search field. Text that does not parse is logged together
+	 * with the field name and gives null.
+	 */
+	private static Date parseDate(String field, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			return sdf.parse(text);
+		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Search date " + field + " cannot be read and is ignored: \"" + text + "\"",
+					ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Words the date window for the log. searchFile limits the dates only when both bounds are
+	 * known, so a single known bound counts as no limit here too.
+	 */
+	private static String describeDates(Date start, Date end) {
+		if (start == null || end == null)
+			return "any";
+
+		// The time of day is included because it decides which files of the last day still match.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return sdf.format(start) + " to " + sdf.format(end);
+	}
+
+	/**
+	 * Words the size window for the log; a null bound means no limit on that side.
+	 */
+	private static String describeSizes(Long min, Long max) {
+		if (min == null && max == null)
+			return "any";
+		if (max == null)
+			return "from " + min + " bytes";
+		if (min == null)
+			return "up to " + max + " bytes";
+		return min + " to " + max + " bytes";
 	}
 
 	public String directory = null;
